ProfileSectionContent should fail clearly when it is set up wrongly. Today an index outside 0 to 3 is silently drawn as one of the grid variants, a spacing below 1 yields a meaningless item width, and invoking a grid variant without a box scope ends in a bare ClassCastException. Each of these mistakes should be refused with an IllegalArgumentException that names the offending value and what was expected. A bad index or spacing should be refused as soon as the section is created. Valid sections must keep laying out as they do now.

The class takes two plain Int parameters that carry a lot of meaning, and neither is checked. `index` selects a variant, and `spacing` is the number of items per row in the width calculation. A third assumption sits in `invoke`, where `content` is declared as `Any` but the grid branch needs a `BoxWithConstraintsScope`. The comment above the cast states two of these requirements, yet nothing turns them into a useful failure.

The index is the most misleading case, because the grid branch is the `else` of the `when`. Its first line is `if (index == 2) 1 else 0`, so every unknown value is treated like index 3. With index 4, a valid box scope, a `maxWidth` of 360dp, a `spacing` of 3 and a `defaultSpacing` of 16dp, the present code computes about 109.3dp per item and continues with flow index 0. The result looks plausible and the typo stays hidden. With the check in place, creating that instance throws an IllegalArgumentException saying that section index 4 is unknown and listing the four valid values.

A bad `spacing` does not fail at its source either. With 0 and the same widths, the formula becomes (360 + 16) / 0. Dp division works on floats, so this gives an infinite width and no arithmetic error. With -1 it becomes (360 + 32) / -1, which is -392dp. Either value then travels on as `itemWidth`, and whatever goes wrong later says nothing about `spacing`. The new check reports the number that was passed, together with the index of the section.

I put these two checks in an `init` block and not in `invoke`. BoxWithConstraints composes its content during measurement, so an exception from the inner instance has a stack trace full of layout code and no longer leads to the code that chose the values. Both are constructor parameters, so the constructor is the earliest place where they can be judged. The consequence is that merely creating a section with a bad value now throws, even if it is never invoked. I accept that, since such an instance has no sensible layout. Coercing `spacing` up to 1 would be the other option, but it would hide the mistake just as the `else` branch does now.

The scope can only be checked in `invoke`, because that is where it arrives. Index 3 invoked with `Unit` currently dies on the cast, and that exception knows nothing about section indexes. A small private helper, `requireBoxScope`, returns the scope when the type matches. Otherwise it throws with the index, the class name of what it received and the index that builds the box. For this example the message names index 3 and `kotlin.Unit`, and suggests index 0. For index 2 it suggests index 1, which follows the pairing in the header comment. The exception type changes from ClassCastException to IllegalArgumentException, so all three failures have the same type. Code that catches the old type would notice, although that is improbable for a programming error.

Existing callers should be unaffected. ProfileGridContent creates its section with index 0 and ProfileSectionGrid with index 1, and the existing test uses index 0 with a spacing of 3 and invokes it with `Unit`. That last call stays legal, because only the grid branch asks for a scope. ProfileSectionGrid passes a variable called `count` as the spacing, so it is worth checking that it can never be 0 there.

The formula for `itemWidth` stays as it is. A very narrow box can still give a negative width with a valid spacing, but that depends on the available space and is not a wrong argument, so throwing for it would be wrong here. The comment above the cast has to change, since the requirements it lists are now enforced, and the header should state them for anyone who creates a section.

Tests should pin down that indexes -1 and 4 and spacings 0 and -1 throw on construction, with the value in the message, and that indexes 0 to 3 with a spacing of 1 are accepted. One more should invoke index 3 and index 2 with `Unit` and check that the messages point to index 0 and index 1 respectively.

@@ -4,6 +4,9 @@
  * reads the box's width from the scope, splits it into equal cells and hands the entries to
  * ProfileFlowContent inside a FlowRow. The indexes map through so that outer index 0 ends with
  * flow index 0, and outer index 1 ends with flow index 1.
+ *
+ * Only the indexes 0 to 3 exist and spacing is at least 1; other values are rejected on creation.
+ * Indexes 3 and 2 must be invoked with the scope of the box that indexes 0 and 1 build.
  */
 package profile.overview
 
@@ -30,6 +33,18 @@
     val isReadOnly: Boolean,
     val index: Int
 ) : AnswerClickListener {
+    init {
+        // Checked on creation, because the inner instance only runs while the box is being
+        // measured, and a failure there no longer points at the code that chose these values.
+        require(index in 0..3) {
+            "Unknown section index $index, expected 0 or 1 for the padded box, " +
+                "or 2 or 3 for the grid inside it"
+        }
+        require(spacing >= 1) {
+            "Section index $index needs at least 1 item per row, but spacing is $spacing"
+        }
+    }
+
     @Composable
     override operator fun invoke(content: Any) {
         when (index) {
@@ -51,10 +66,10 @@
             }
             else -> {
                 val flowIndex = if (index == 2) 1 else 0
-                // Content must be a BoxWithConstraintsScope or the cast throws, and spacing must
-                // be at least 1. For example, a maxWidth of 360dp, a spacing of 3 and a
-                // defaultSpacing of 16dp give (360 − 32) / 3 ≈ 109.3dp per item.
-                val boxScope = content as BoxWithConstraintsScope
+                // Only indexes 2 and 3 get here, and both need the width of the box around them.
+                // For example, a maxWidth of 360dp, a spacing of 3 and a defaultSpacing of 16dp
+                // give (360 − 32) / 3 ≈ 109.3dp per item.
+                val boxScope = requireBoxScope(content)
                 // Width of one item when the row holds `spacing` items with gaps between them
                 val itemWidth = (boxScope.maxWidth - defaultSpacing() * (spacing - 1)) / spacing
                 FlowRow(
@@ -72,4 +87,15 @@
             }
         }
     }
+
+    // The likely mistake is to invoke a grid variant directly, so the message also names the index
+    // that builds the box for it.
+    private fun requireBoxScope(content: Any): BoxWithConstraintsScope {
+        if (content is BoxWithConstraintsScope) return content
+        val boxIndex = if (index == 2) 1 else 0
+        throw IllegalArgumentException(
+            "Section index $index must be invoked with a BoxWithConstraintsScope, " +
+                "but got ${content.javaClass.name}; use index $boxIndex to build the box first"
+        )
+    }
 }
